Several fields of the pick-by-sales-order request are typed Object, so code that reads a request back gets whatever happens to be stored. A numeric order id parsed from JSON comes back as 1042.0, order lists may be a list, an array or comma-separated text, and yes/no fields may be a boolean, a word or a number. Let callers read these values in one dependable form, including every order the request names, without repeats. Values that cannot be understood should raise an error rather than be guessed. The existing accessors and the JSON sent must stay unchanged.

The request carries a handful of fields typed Object: soid, stlistforfinalize, orderidlist, reportshortagerequire and finalizerequire. The class comment says that whatever a caller stores in them is written as is, and that works well for sending. The trouble begins on the reading side, because getters such as getSoid return the same untyped value, and each reader has to work out for itself what it has been given.

The clearest case is soid. With default settings, Gson reads a JSON number into an Object field as a Double. If the JSON holds 1042, getSoid returns the Double 1042.0, and calling toString on it gives "1042.0". The comment on the field already says that ProductsItem types its own soid as String, so comparing the two as text fails for an order that is really the same. Larger ids are worse: a Double of 123456789 prints as 1.23456789E8.

The two list-like fields have a wider version of the same problem. A JSON array read into orderidlist becomes a list of Doubles, while code that fills the field directly can store an array, a collection or a single string. The name suggests to me that comma-separated text is probably one of the forms in use, though I would check that against the service. Nothing in the getter tells a reader which of these to expect.

The flag fields are the third variety. The comment on finalizerequire says a boolean, string or number is written just as it was stored. A caller I know of sets autogetnextticket on this same request to "no", so words for yes and no are evidently at home in this format. A reader that casts finalizerequire to Boolean would fail on such a word, and one that compares it with "yes" would miss a true.

The tempting repair is to change the field types, for instance soid to String. I reject it because the declared type decides what Gson writes: a caller that stores the number 1042 today sends 1042, and a String field would send "1042". The service may treat those differently. It would also break any caller that passes a non-string to setSoid. The conversion therefore belongs in separate readers, with the fields, setters and existing getters left as they are.

Overloading the setters with typed variants is another route, but it only helps values stored by code. Gson fills fields directly and never goes through a setter, so a request parsed from JSON would still hold a Double. Converting at read time covers both origins, and since nothing is written back to the field, reading a request cannot alter what is sent afterwards.

So I add getSoidText, getOrderIdTexts and getStlistforfinalizeTexts for ids and entries, and isReportShortageRequired and isFinalizeRequired for the flags. On top of them getRequestedOrderIds answers the question a reader of this request most naturally has: which orders it names. It takes soid first, then the entries of orderidlist in their stored order, and a LinkedHashSet drops repeats while keeping that order.

All of them share one conversion to text. A number goes through BigDecimal built from its own string form, then loses trailing zeros and is printed without an exponent. The Double 1042.0 gives "1042", and 1.23456789E8 gives "123456789". Zero is handled separately, because stripTrailingZeros leaves 0.0 alone on older runtimes, and "0.0" would then also slip past the flag check. Text is trimmed but otherwise kept, so an id of "0042" retains its leading zeros.

Take a request parsed with soid 1042 and orderidlist [1043, 1042]. Under the present lines getSoid returns 1042.0 and the list holds 1043.0 and 1042.0, and a reader has to convert and merge them. Under the new lines getSoidText returns "1042", getOrderIdTexts returns "1043" and "1042", and getRequestedOrderIds returns "1042" then "1043". If orderidlist is instead the text "1043, 1042", the results are the same, because the parts are split at commas and trimmed.

For the flags, take finalizerequire stored as "Yes". The present getter hands back that string; isFinalizeRequired returns true, as it also does for Boolean true and for a number parsed as 1.0, which becomes "1" on the way. "no", "false", "n" and "0" give false in any letter case. Lower-casing uses Locale.ROOT so that the result does not depend on the device language.

Absent values need a settled meaning. A null or blank soid gives null, a null list gives an empty list, null or blank elements are skipped, and an unset flag is false. A value that cannot be interpreted is a different matter. A word such as "maybe" in a flag, or a JSON object in an id field, raises IllegalStateException naming the JSON key. Quietly answering false about finalizing, or returning a map's toString as an order id, would hide the mistake from the person who has to find it.

There are limits I accept. A numeric id with more digits than a Double can hold has already lost precision by the time Gson stores it, and no reader can restore that. A soid containing a comma is treated as a single id, since the field names one order; only the list fields are split. Text that holds a bracketed JSON array is not unwrapped, and I would add that only if the service turns out to use it.

Existing callers should notice nothing. The activity that builds this request sets the products, type, status, refresh interval and autogetnextticket, and those calls keep compiling with the same effect. Gson works from fields and not from method names, and no field is introduced, so the new readers do not appear in the JSON. The class comment and the comments on soid and finalizerequire need a few more words so that they point to the readers and state that stored values are never altered.

A test should parse a request from JSON and pin down both sides. Numeric, text, array and comma-separated ids should give the same entries, the combined list should keep its order without repeats, and each accepted flag form should map as described. Unknown words and JSON objects should raise the exception with the key in its message. Finally, serializing the same request before and after calling every reader should produce identical JSON, since that is the promise the whole design rests on.

@@ -4,13 +4,21 @@
  * of ProductsItem lines. Each ProductsItem can in turn hold a list of PicklocationsItem entries,
  * giving three levels of nesting in the JSON. Unlike the location request, this class has no
  * toString override. Several fields are typed Object, so whatever value a caller stores in them is
- * written as is.
+ * written as is. For code that reads a request back, those fields also have typed readers: ids and
+ * list entries are given as text and the yes/no fields as boolean. The readers never change what
+ * is stored or sent.
  */
 package com.torbeza.gwmsmobileapp.apimodals.fnUpdateProductQohDataInFuse5ForPICKER.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PickBySORequest
 {
@@ -23,7 +31,8 @@
 
 	/**
 	 * Typed Object here, while ProductsItem types its own soid as String. A value placed in one is
-	 * not reflected in the other.
+	 * not reflected in the other. Gson reads a JSON number into this field as a Double, so 1042
+	 * comes back from getSoid as 1042.0, whereas getSoidText gives "1042".
 	 */
 	@SerializedName("soid")
 	private Object soid;
@@ -80,7 +89,8 @@
 
 	/**
 	 * This field and reportshortagerequire are both Object. Gson therefore writes a boolean,
-	 * string or number just as it was stored, with no conversion.
+	 * string or number just as it was stored, with no conversion. isFinalizeRequired and
+	 * isReportShortageRequired interpret the stored value for a reader and leave it unaltered.
 	 */
 	@SerializedName("finalizerequire")
 	private Object finalizerequire;
@@ -117,6 +127,33 @@
 		return soid;
 	}
 
+	/**
+	 * The soid as plain text, whether it is stored as text or as a number. A whole number is given
+	 * without a decimal part. The result is null when soid is null or blank.
+	 *
+	 * @throws IllegalStateException if soid holds anything other than text or a number
+	 */
+	public String getSoidText(){
+		return toText("soid", soid);
+	}
+
+	/**
+	 * Every order this request names: soid first, then the entries of orderidlist in their stored
+	 * order. An id that occurs more than once is given only at its first position. The list is a
+	 * new one, so changing it does not affect the request.
+	 *
+	 * @throws IllegalStateException if soid or orderidlist holds a value that is not an id
+	 */
+	public List<String> getRequestedOrderIds(){
+		Set<String> orderIds = new LinkedHashSet<>();
+		String soidText = getSoidText();
+		if (soidText != null){
+			orderIds.add(soidText);
+		}
+		orderIds.addAll(getOrderIdTexts());
+		return new ArrayList<>(orderIds);
+	}
+
 	public void setAutogetnextticket(String autogetnextticket){
 		this.autogetnextticket = autogetnextticket;
 	}
@@ -133,6 +170,16 @@
 		return stlistforfinalize;
 	}
 
+	/**
+	 * The entries of stlistforfinalize as text, in their stored order. The same forms are
+	 * understood as for getOrderIdTexts, and the result is empty when nothing is stored.
+	 *
+	 * @throws IllegalStateException if an entry is neither text nor a number
+	 */
+	public List<String> getStlistforfinalizeTexts(){
+		return toEntries("stlistforfinalize", stlistforfinalize);
+	}
+
 	public void setUserrole(String userrole){
 		this.userrole = userrole;
 	}
@@ -205,6 +252,17 @@
 		return orderidlist;
 	}
 
+	/**
+	 * The entries of orderidlist as text, in their stored order and with repeats kept. The field
+	 * may hold a collection, an array, comma-separated text or a single id. Null and blank entries
+	 * are skipped, and the result is empty when nothing is stored.
+	 *
+	 * @throws IllegalStateException if an entry is neither text nor a number
+	 */
+	public List<String> getOrderIdTexts(){
+		return toEntries("orderidlist", orderidlist);
+	}
+
 	public void setPassword(String password){
 		this.password = password;
 	}
@@ -221,6 +279,16 @@
 		return reportshortagerequire;
 	}
 
+	/**
+	 * Whether reportshortagerequire is stored as a yes, in any of the forms isFinalizeRequired
+	 * understands. An unset or blank value counts as no.
+	 *
+	 * @throws IllegalStateException if the stored value means neither yes nor no
+	 */
+	public boolean isReportShortageRequired(){
+		return toFlag("reportshortagerequire", reportshortagerequire);
+	}
+
 	public void setAutoRefreshMinute(int autoRefreshMinute){
 		this.autoRefreshMinute = autoRefreshMinute;
 	}
@@ -237,6 +305,17 @@
 		return finalizerequire;
 	}
 
+	/**
+	 * Whether finalizerequire is stored as a yes. A boolean counts as itself; yes, y, true and 1
+	 * mean yes, and no, n, false and 0 mean no, in any letter case and also as numbers. An unset or
+	 * blank value counts as no.
+	 *
+	 * @throws IllegalStateException if the stored value means neither yes nor no
+	 */
+	public boolean isFinalizeRequired(){
+		return toFlag("finalizerequire", finalizerequire);
+	}
+
 	public void setLocation(String location){
 		this.location = location;
 	}
@@ -268,4 +347,89 @@
 	public String getUsername(){
 		return username;
 	}
+
+	private static List<String> toEntries(String key, Object value){
+		List<String> entries = new ArrayList<>();
+		collectEntries(key, value, entries);
+		return entries;
+	}
+
+	/**
+	 * Adds the entries found in value to the given list, going into collections and arrays and
+	 * splitting text at commas.
+	 */
+	private static void collectEntries(String key, Object value, List<String> entries){
+		if (value instanceof Iterable){
+			for (Object element : (Iterable<?>) value){
+				collectEntries(key, element, entries);
+			}
+		} else if (value != null && value.getClass().isArray()){
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++){
+				collectEntries(key, Array.get(value, i), entries);
+			}
+		} else if (value instanceof CharSequence){
+			for (String part : value.toString().split(",")){
+				addEntry(toText(key, part), entries);
+			}
+		} else {
+			addEntry(toText(key, value), entries);
+		}
+	}
+
+	private static void addEntry(String text, List<String> entries){
+		if (text != null){
+			entries.add(text);
+		}
+	}
+
+	private static boolean toFlag(String key, Object value){
+		if (value instanceof Boolean){
+			return (Boolean) value;
+		}
+		String text = toText(key, value);
+		if (text == null){
+			return false;
+		}
+		switch (text.toLowerCase(Locale.ROOT)){
+			case "yes":
+			case "y":
+			case "true":
+			case "1":
+				return true;
+			case "no":
+			case "n":
+			case "false":
+			case "0":
+				return false;
+			default:
+				throw new IllegalStateException(key + " means neither yes nor no: " + text);
+		}
+	}
+
+	private static String toText(String key, Object value){
+		if (value == null){
+			return null;
+		}
+		if (value instanceof Number){
+			return numberToText((Number) value);
+		}
+		if (value instanceof CharSequence){
+			String text = value.toString().trim();
+			return text.isEmpty() ? null : text;
+		}
+		throw new IllegalStateException(key + " holds an unsupported type: " + value.getClass().getName());
+	}
+
+	/**
+	 * Writes a number without exponent or trailing zeros. Zero is handled apart because older
+	 * runtimes do not strip the zeros of 0.0.
+	 */
+	private static String numberToText(Number value){
+		BigDecimal number = new BigDecimal(value.toString());
+		if (number.signum() == 0){
+			return "0";
+		}
+		return number.stripTrailingZeros().toPlainString();
+	}
 }
